When the personal info screen opens from the modify dialog, a guide picture covers it until the user taps it. Closing it does not last. If the system rebuilds the screen, for example on rotation or after it was reclaimed in the background, the guide comes up again although the user already closed it. The back key also ignores the guide and acts on the screen underneath. A guide closed once should stay closed for that visit, a guide not yet closed should still return after a rebuild, and back should close an open guide before doing anything else.

The guide is driven by one input today: `onCreate` reads the `isFromModifyDialog` extra from the intent, and `initUI` calls `showGuide` whenever that flag is true. The tap handler only sets the overlay to `View.GONE`. Nothing records that the user has closed it, so the only evidence of the tap is the visibility of a view that belongs to this one activity instance.

That breaks as soon as Android recreates the activity. The new instance receives the same intent, extras included, so the flag is true again. The layout is set afresh with an uninflated `ViewStub`, and `showGuide` inflates it and puts the picture back over the screen. This matters here more than on most screens, because the avatar flow starts with `showTakePhotoDialog`, which probably leads to a camera or gallery app. A process in the background during that time can be reclaimed, and the user then returns from choosing a picture to a guide they closed earlier.

The back key is the second half of the same gap. The overlay takes over the whole screen and looks like a layer of its own, but only a tap is wired to it. Pressing back goes to the default handling, which normally finishes the activity, so someone who wants to get rid of the picture leaves the page instead. I want back to mean "close the top layer" while the guide is up and to keep its usual meaning at all other times.

For the first part I keep a `guideClosed` field, write it to the instance state in `onSaveInstanceState`, and read it back in `onCreate` before `initUI` runs. The order is important, since `initUI` is where the decision is taken. The condition there becomes `isFromModifyDialog && !guideClosed`, so the extra still says whether this visit wants a guide and the new field says whether the user is done with it.

A simpler idea is to show the guide only when `savedInstanceState` is null. I reject it because it loses the guide for a user who rotates the device before reading it: the rebuilt screen would have a bundle and no guide, although nobody closed anything. Removing the extra from the intent on tap is another option, but I would rather not depend on whether a modified intent outlives the process. Saved instance state is the mechanism meant for this. Shared preferences would go too far the other way, since they would suppress the guide on later launches that ask for it, and nothing in the screen suggests it is meant to appear only once ever.

Two traces show the difference. Take a launch with the extra set to true, a tap on the guide, then a rotation. Under the present lines the second `onCreate` gets true from the intent, `initUI` sees `isFromModifyDialog` true, and the guide is inflated again. Under the new lines the tap sets `guideClosed` to true, the bundle carries true under `STATE_GUIDE_CLOSED`, and the condition evaluates to true and not true, which is false, so the stub is never inflated. Now take the same launch with a rotation and no tap: the bundle carries false, the condition stays true, and the guide returns exactly as it does today.

For the back key I need to reach the overlay from outside `showGuide`, so the local `view` becomes the field `guideView`. The tap and the back key both go through `closeGuide`, which sets the field and hides the view in one step. Having a single way to close it means that the remembered state and what is on screen cannot drift apart. `isGuideShowing` asks whether the overlay was inflated and is not yet closed; the null check is a real case there, because `guideView` stays null for every launch without the extra and for every rebuild after closing.

`onBackPressed` then has two outcomes. With the guide up it closes it and returns, and the press is spent. Otherwise it hands over to `super.onBackPressed()`, so a launch without the guide behaves as before, and a second press after closing the guide does what the first one does now. One thing to check is that the base activity does not intercept the back key earlier, for instance in `onKeyDown`; if it did, this override would not be reached.

A fresh launch is not affected by an earlier visit. The field starts as false in each new instance, and there is no saved bundle when the screen is opened anew, so the modify dialog can bring the guide up again. If a bundle lacks the key, `getBoolean` falls back to false, which is the behaviour of today. Saving the value when no guide was ever requested stores false and changes nothing.

The public surface stays as it is. `PersonFragment` casts its activity to `PersonActivity` and calls `doChangeHeadImg`, and that method keeps its name and its single call to the helper. The comments do need attention: the description at the top of the file speaks only of a tap, and the remark about the `ViewStub` says the flag alone decides whether `showGuide` runs. Both would become incomplete, so I bring them in line. The rule that the stub is inflated at most once per activity still holds.

A test should launch with the extra, close the guide, recreate the activity and check that `iv_guide` is not in the hierarchy. Its counterpart should recreate without closing and expect the guide to be visible. For the back key, one press with the guide up must hide it and leave the activity unfinished, and a further press must reach the default handling. A launch without the extra should leave on the first press, which guards against the override swallowing presses it has no claim to.

@@ -1,7 +1,8 @@
 /*
  * Personal info screen that changes the avatar: ImageSelectHelper1 shows a photo dialog with
  * cropping on, and onActivityResult takes the picked path and uploads it. When launched with
- * isFromModifyDialog set, a guide image is inflated over the screen and hidden by a tap.
+ * isFromModifyDialog set, a guide image is inflated over the screen. A tap or the back key
+ * closes it, and once closed it stays closed when the system recreates the screen.
  */
 package com.evnotra.crazy.activity;
 
@@ -25,8 +26,12 @@
  **/
 public class PersonActivity extends BaseFragmentActivity {
 
+    private static final String STATE_GUIDE_CLOSED = "guideClosed";
+
     private ImageSelectHelper1 imageSelectHelper2;
     private boolean isFromModifyDialog = false;// 是否从修改弹框进入,用于显示引导图
+    private boolean guideClosed = false;// 用户是否已关闭引导图
+    private View guideView;// 引导图浮层,未显示过时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +40,46 @@
         imageSelectHelper2 = new ImageSelectHelper1(this);
         imageSelectHelper2.setCropEnabled(true);//允许剪切
         isFromModifyDialog = getIntent().getBooleanExtra("isFromModifyDialog", false);
+        // A recreated activity gets the same intent again, so the extra alone cannot tell that
+        // the user has already closed the guide.
+        if (savedInstanceState != null) {
+            guideClosed = savedInstanceState.getBoolean(STATE_GUIDE_CLOSED, false);
+        }
         initUI();
     }
 
     @Override
     public void initUI() {
-        if (isFromModifyDialog)
+        if (isFromModifyDialog && !guideClosed)
             showGuide();
     }
 
-    // 显示引导图，点击后隐藏
+    // 显示引导图，点击或按返回键后隐藏
     private void showGuide() {
         // A ViewStub can be inflated only once, so showGuide must run at most once per activity;
-        // initUI calls it only when the flag is set.
-        View view = ((ViewStub) findViewById(R.id.vs_guide)).inflate();
-        ImageView iv = ViewUtils.findView(view, R.id.iv_guide);
+        // initUI calls it only when the flag is set and the guide has not been closed yet.
+        guideView = ((ViewStub) findViewById(R.id.vs_guide)).inflate();
+        ImageView iv = ViewUtils.findView(guideView, R.id.iv_guide);
         iv.setImageResource(R.drawable.guide_img_afterupgradepaper02);
-        view.setOnClickListener(new View.OnClickListener() {
+        guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole overlay rather than removing it, so it stays in the layout but
-                // no longer blocks touches.
-                v.setVisibility(View.GONE);
+                closeGuide();
             }
         });
+    }
+
+    // 引导图当前是否正在显示
+    private boolean isGuideShowing() {
+        return guideView != null && !guideClosed;
+    }
+
+    // 关闭引导图，并记录状态，页面重建后不再显示
+    private void closeGuide() {
+        guideClosed = true;
+        // Hides the whole overlay rather than removing it, so it stays in the layout but
+        // no longer blocks touches.
+        guideView.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,6 +91,18 @@
      **/
     public void doChangeHeadImg() {
         imageSelectHelper2.showTakePhotoDialog();
+    }
+
+    /**
+     * 引导图显示时，返回键只关闭引导图
+     **/
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing()) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,5 +129,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before initUI decides whether to show the guide.
+        outState.putBoolean(STATE_GUIDE_CLOSED, guideClosed);
+    }
+
 
 }
